When the activity is recreated, for example on rotation, the tab screen breaks. The fragment manager restores the old tab fragments and onCreate adds four new ones to the same container. Two tab fragments can end up visible on top of each other, the chosen tab falls back to the first one, and an open article can be left over the wrong tab. There is a second problem. A pushed article whose feeds finish loading after the user leaves the app is opened with a fragment commit that is no longer allowed. The screen should come back as the user left it, and a pushed article should still open.

Today onCreate always builds four fresh fragments, one ListFragment per BcpsEnumType value and a ResourcesFragment. It adds each one hidden to R.id.fragment_container and then commits. On a first start this is correct. After a configuration change, though, super.onCreate has already restored the previous instance's fragments from the saved state, each hidden or shown as it was. Any WebFragment and the back stack over them come back too. The loop then adds four more fragments to the same container, so the manager holds eight tab fragments, and the restored ones are no longer referenced by the tabs array.

Take a rotation while the Spotlight tab is selected. The enum order used by openArticle (news, calendar, spotlight) puts spotlight at position 2 and the resources tab at 3. The restored spotlight fragment is visible. The four new ones are hidden until the first addTab selects tab 0, and then onTabSelected shows the new tabs[0]. The result is two visible list fragments stacked in one container and the action bar on the News tab. If an article was open, the restored back stack entry hides and reshows the old, untracked fragment. Pressing back then reveals it underneath the new News fragment. Switching tabs pops the stack and hides only the new fragments, so the stale ones stay on screen.

The fix is to find the restored fragments again instead of making new ones. Each tab fragment gets a tag made from a prefix and its position. onCreate asks the fragment manager for that tag and creates and adds a fragment only when none is found. A fresh start therefore behaves exactly as before, and a recreation reuses the four restored fragments with whatever visibility they had. I prefer tags to keeping fragment ids or indices in the Bundle. Tags are the fragment manager's own lookup, and they need no bookkeeping of their own. A restored fragment that somehow lacks its tag simply gets a new hidden replacement, which is no worse than today.

The tab bar itself is not restored, because it is rebuilt with addTab on every onCreate. So the selected position has to go into the saved state in onSaveInstanceState and be selected again after the tabs are added. Here the tab listener gets in the way. Adding the first tab selects it, and setSelectedNavigationItem then unselects it and selects the saved one. Through the present listener that would show tabs[0] and call popBackStack with POP_BACK_STACK_INCLUSIVE, which closes a restored article and changes visibility that the fragment manager has just put back correctly. I therefore set a flag for the span in which onCreate rebuilds tabs over restored state, and both onTabSelected and onTabUnselected return at once while it is set. Once the tabs are rebuilt the flag is cleared, and from then on the listener works as before. The flag is only set when savedInstanceState is non-null, so the first-start path still relies on onTabSelected to show tabs[0]. The comment about committing before addTab therefore stays true and only needs to say that it concerns a first start.

Suppressing the listener is better than reordering the calls, for example selecting the saved tab before adding the rest. The framework action bar selects the first tab it receives through the one-argument addTab used here, and only the forms of addTab that take a setSelected flag avoid the callback cycle. A saved position of 0 needs no extra selection. I also check the saved position against the tabs array's length, so a value out of range does nothing.

show() takes the fragment to hide from getSelectedNavigationIndex. Because the selected tab is now restored as well, a tap after rotation hides the right fragment. Today it would hide the new tabs[0] while the restored visible fragment stayed on screen.

The second weakness lies in the fetch callback. loadFeeds posts its result with runOnUiThread and only checks isDestroyed. A push is received only while the activity is resumed, but the five fetches run one after another and can take a while. If the user leaves the app in the meantime, onSaveInstanceState has run and the activity is stopped but not destroyed. The callback then goes through openArticle into show, whose transaction.commit() throws IllegalStateException once the state is saved. Rotating during the fetch loses the push in a different way: the result is dropped as intended, but the new instance only calls loadFeeds(null), so the article never opens.

Both cases are handled by remembering the pushed guid until its article has actually been opened. loadFeeds records a non-null pushed guid in a field. onSaveInstanceState stores that field, and a recreated onCreate passes it to loadFeeds instead of null. The feeds are refetched anyway, because the restored list fragments probably do not keep their articles. So the new instance opens the article once its own fetch finishes. When the callback runs after the state has been saved, it keeps the loaded feeds in a second field instead of committing. onPostResume then opens the article from them, at a point where the fragment manager accepts commits again. I use onPostResume rather than onResume because the fragments are resumed by the time it runs, and it is not the deprecated FragmentActivity hook.

The opening goes through one small helper used by both the callback and onPostResume. It checks isStateSaved on the support fragment manager, either defers or opens, and clears the pending guid only when it equals the guid being opened. A guid that matches no article is still cleared after its one search, just as openArticle silently does nothing today, so nothing is retried forever. A null guid never reaches the helper, and the callback behaves exactly as before for ordinary loads.

The push case runs as follows. A push with guid "202" arrives, the user presses home before the feeds are in, and the calendar feed holds an article whose guid is 202. Today the callback reaches show and the commit throws, because isDestroyed is false. With the change, the pending fields hold "202" and the three feeds. When the user returns, onPostResume calls openArticle, which finds the article in the calendar feed and calls showWebView on it. If the user rotates instead while the fetch is still running, the saved state carries "202" and the new instance's loadFeeds("202") opens it.

Several comments have to follow. The class javadoc gains a line on recreation. The loadFeeds javadoc must say that opening may wait until the activity resumes. The new fields and the listener guard each need a short comment in the file's style. No caller-visible name changes. loadFeed keeps its static signature for the parser tests, and the tests that build the activity with setup() take the first-start path as before.

A Robolectric test should recreate the activity on a non-zero tab and check three things: the container still holds four tab fragments, the selected navigation index is preserved, and only that tab's fragment is visible. A second case should open an article, recreate, and check that the WebFragment is still on top and that back reveals the right tab. A third should deliver a fetch result after the state is saved and check that it neither throws nor opens anything until the activity is resumed.

@@ -37,7 +37,8 @@
  * The start: an action-bar tab for each feed type, in BcpsEnumType order, and one for the
  * resources. Feeds are fetched one after another on one background thread, since RSSHandler's
  * counter is static. A tapped article opens over the tabs in a WebFragment. While resumed, it
- * receives the pushes that MyFirebaseMessagingService rebroadcasts.
+ * receives the pushes that MyFirebaseMessagingService rebroadcasts. After a recreation it takes
+ * back the restored tab fragments, the selected tab and a pushed article not yet opened.
  */
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener, ViewDelegate {
 	/**
@@ -45,6 +46,29 @@
 	 * size must be the enum's count plus the resources tab.
 	 */
 	private final Fragment[] tabs = new Fragment[4];
+	/**
+	 * Each tab's fragment is added under this prefix and its position, so that after a
+	 * recreation the restored fragments are found again instead of added a second time.
+	 */
+	private static final String TAB_TAG_PREFIX = "tab";
+	/** Saved-state key of the selected tab's position. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Saved-state key of the pushed guid whose article hasn't been opened yet. */
+	private static final String STATE_PENDING_GUID = "pending_guid";
+	/**
+	 * True while onCreate rebuilds the tabs over restored fragments; the tab listener then leaves
+	 * the fragments as they were restored.
+	 */
+	private boolean restoringTabs;
+	/**
+	 * The guid of the last push whose article hasn't been opened yet, kept across a recreation.
+	 */
+	private String pendingGuid;
+	/**
+	 * The feeds for pendingGuid when they came in after the state was saved; the article is
+	 * opened from them in onPostResume.
+	 */
+	private Feed[] pendingFeeds;
 	/**
 	 * Shut down in onDestroy. A fetch already running still finishes, and the isDestroyed check
 	 * then drops its result.
@@ -72,28 +96,57 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// After a recreation, such as a rotation, super.onCreate has already restored the tab
+		// fragments, hidden or shown as they were, along with any article and the back stack over
+		// them. They are found again by tag, so that none is added twice.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		for (int i = 0; i < tabs.length; i++) {
-			tabs[i] = i < BcpsEnumType.values().length ? ListFragment.newInstance(BcpsEnumType.values()[i]) : new ResourcesFragment();
-			transaction.add(R.id.fragment_container, tabs[i]).hide(tabs[i]);
-		}
-		// Committed now, before addTab. Adding the first tab selects it, and onTabSelected then
-		// shows tabs[0], which must already have been added.
+			tabs[i] = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + i);
+			if (tabs[i] == null) {
+				tabs[i] = i < BcpsEnumType.values().length ? ListFragment.newInstance(BcpsEnumType.values()[i]) : new ResourcesFragment();
+				transaction.add(R.id.fragment_container, tabs[i], TAB_TAG_PREFIX + i).hide(tabs[i]);
+			}
+		}
+		// Committed now, before addTab. On a first start, adding the first tab selects it, and
+		// onTabSelected then shows tabs[0], which must already have been added.
 		transaction.commitNow();
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// While the tabs are rebuilt after a recreation, the listener leaves the restored
+		// fragments alone: selecting the first tab and then the saved one would otherwise show
+		// tabs[0] and pop an open article.
+		restoringTabs = savedInstanceState != null;
 		for (int i = 0; i < tabs.length; i++) {
 			String label = i < BcpsEnumType.values().length ? BcpsEnumType.values()[i].getString() : "Resources";
 			actionBar.addTab(actionBar.newTab().setText(label).setTabListener(this));
 		}
-		loadFeeds(null);
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (selected > 0 && selected < tabs.length) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+		restoringTabs = false;
+		// The feeds are fetched again, and a pushed article whose feeds hadn't come in before the
+		// recreation is opened once they have.
+		loadFeeds(savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_GUID));
 	}
 
 	@Override
 	protected void onDestroy() {
 		feedLoader.shutdown();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tabs are rebuilt by onCreate, so the selection has to be kept here.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+		// A pushed article not yet opened is opened by the next instance instead.
+		outState.putString(STATE_PENDING_GUID, pendingGuid);
 	}
 
 	@Override
@@ -115,11 +168,29 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// A pushed article whose feeds came in after the state was saved opens now, when fragment
+		// transactions can be committed again.
+		if (pendingFeeds != null) {
+			Feed[] feeds = pendingFeeds;
+			pendingFeeds = null;
+			openPushedArticle(pendingGuid, feeds);
+		}
+	}
+
 	/**
 	 * The setting feed_base_url, when set, replaces the district's address. Once the feeds are
-	 * in, the article with the pushed guid, if any, is opened.
+	 * in, the article with the pushed guid, if any, is opened, or once the activity resumes if
+	 * its state has been saved by then.
 	 */
 	private void loadFeeds(String pushedGuid) {
+		// Remembered until the article opens, so that a recreation while the feeds load still
+		// opens it.
+		if (pushedGuid != null) {
+			pendingGuid = pushedGuid;
+		}
 		// Read on the UI thread. The base is joined to file names directly, so it has to end with
 		// a slash.
 		final String base = PreferenceManager.getDefaultSharedPreferences(this)
@@ -140,7 +211,9 @@
 				// The calendar tab takes both status feeds ahead of the calendar feed itself.
 				list(BcpsEnumType.CALENDAR).updateUI(status, operating, calendar);
 				list(BcpsEnumType.SPOTLIGHT).updateUI(null, null, spotlight);
-				openArticle(pushedGuid, news, calendar, spotlight);
+				if (pushedGuid != null) {
+					openPushedArticle(pushedGuid, new Feed[] { news, calendar, spotlight });
+				}
 			});
 		});
 	}
@@ -164,6 +237,23 @@
 			return null;
 		}
 		return new Feed(name, handler.getFeedArticles());
+	}
+
+	/**
+	 * Opens the pushed article from the loaded feeds, or keeps it for onPostResume when the state
+	 * has already been saved, since a fragment commit would then throw.
+	 */
+	private void openPushedArticle(String guid, Feed[] feeds) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			pendingGuid = guid;
+			pendingFeeds = feeds;
+			return;
+		}
+		// Only the latest push is remembered, so an earlier one leaves a later guid in place.
+		if (guid.equals(pendingGuid)) {
+			pendingGuid = null;
+		}
+		openArticle(guid, feeds);
 	}
 
 	/**
@@ -224,11 +314,19 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+		// The restored fragments already show what was selected before the recreation.
+		if (restoringTabs) {
+			return;
+		}
 		getSupportFragmentManager().beginTransaction().show(tabs[tab.getPosition()]).commit();
 	}
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, android.app.FragmentTransaction unused) {
+		// A restored article stays open while the tabs are rebuilt.
+		if (restoringTabs) {
+			return;
+		}
 		// An open article closes when another tab is chosen.
 		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		// Queued after the pop. Popping undoes the hide of this tab's fragment, and this hide then
